Ordered lists ignore the numbering attributes that HTML gives them. Today every list's items are numbered from one upwards, whatever the list says. So an ol with start="4" renders "1.", "2.", "3." instead of "4.", "5.", "6.", and a reversed ol still counts up. An li with a value attribute does not renumber itself or the items after it. Lists that are split around other content, or that count down, therefore come out with wrong numbers. Markers should follow start, reversed and value. Lists without these attributes should number exactly as they do now.

The list counter lives in flow. Each call starts a local int at zero. Every child that reaches the block branch with display list-item gets marker(child, ++item), and the resulting marker run becomes the first run of the item's block. Nothing about the parent node or the item itself feeds into that number. The count always runs 1, 2, 3 in document order, and attributes on the ol or the li are never read.

That is the cause of the wrong numbers. An ol with start="4" and three li gets "1. ", "2. " and "3. " today. A reversed ol with three li gets the same. A list continued after a paragraph, written as an ol with start="7", restarts at "1. ". An li with value="10" in the middle of a list is numbered by its position instead.

I want the initial value and the step decided once, before the loop over children. The step is -1 when the node has a reversed attribute and 1 otherwise. I only test that the attribute is present, because a boolean attribute probably comes back as an empty string rather than "true". A start attribute that parses as an integer gives the first number. Without one, a reversed list starts at its number of items, which is what HTML prescribes, and a normal list starts at 1. The counter is then set to the first number minus the step, so the existing "advance, then use" shape still works. When an item is reached, a valid integer in its value attribute replaces the counter. Otherwise the counter advances by the step. Because the counter is overwritten rather than the item being special-cased, the items after a value continue from it, again as HTML expects.

The count for a reversed list without start needs a small helper that counts the children flow will actually number. Those are children that are not text, whose display is list-item, and whose position is not absolute or fixed. The positioned ones go through the absolute branch and never take a marker, so they must not be counted. A hidden li has display none, so it falls out of the same check. An img, svg or br styled as a list item would be counted here but not numbered by flow. That case is too odd to be worth mirroring. A second small helper parses an integer attribute and yields null for a missing or malformed value. With that, start="abc" or value="x" behaves as if the attribute were absent rather than throwing out of the build.

I considered keying all of this on the parent being an ol. But the counter already lives in flow for any node, and flow recognises a list item by its display rather than by its tag name, so I keep it attribute-driven. A start on a ul is invalid HTML anyway, and the number probably only shows for decimal markers. Zero and negative numbers, which a reversed list or an explicit start can produce, go straight into the marker and print as "0. " or "-1. ", as browsers do.

With the new lines, ol start="4" with three li gives an initial counter of 3, and markers "4. ", "5. ", "6. ". A reversed ol with three li and no start gives an initial counter of 3 - (-1) = 4, and markers "3. ", "2. ", "1. ". A plain ol with li value="10" as its second item yields "1. ", "10. ", "11. ". A list with none of these attributes starts at 1 - 1 = 0 and steps by one, which is exactly today's behaviour. Nested lists keep their own counters, because each flow call computes its own.

The comment above the counter has to describe the starting value and the direction as well as the per-node scope, so I extend it. Tests should pin down start on an ol, reversed with and without start, and a value in the middle of a list followed by further items. They should also cover a malformed start or value being ignored, and an absolutely positioned or hidden li not affecting the count of a reversed list. The plain three-item ol should still produce "1. ", "2. ", "3. ".

@@ -85,8 +85,13 @@
     /** Adds the children of node to box's flow; inline ones become runs. */
     private void flow(BlockBox box, ElementNode node, String href, boolean underline, BlockBox containing) throws ForcedTerminationException {
         // Counts list items among this node's children only, so an ol of three li gets markers "1.
-        // ", "2. " and "3. ", and other children in between do not reset it.
-        int item = 0;
+        // ", "2. " and "3. ", and other children in between do not reset it. The count begins at
+        // the node's start attribute, or 1; with reversed it begins at start, or at the number of
+        // items, and counts down.
+        boolean reversed = node.getAttribute("reversed") != null;
+        int step = reversed ? -1 : 1;
+        Integer start = integer(node.getAttribute("start"));
+        int item = (start != null ? start : reversed ? listItems(node) : 1) - step;
         for (int i = 0; i < node.getChildCount(); i++) {
             ElementNode child = node.getChild(i);
             if (child.isText()) {
@@ -152,7 +157,10 @@
             } else {
                 BlockBox b = newBlock(child);
                 if (display == CssConstants.DISPLAY_LIST_ITEM) {
-                    String marker = marker(child, ++item);
+                    // An li value renumbers this item, and the items after it continue from it.
+                    Integer value = integer(child.getAttribute("value"));
+                    item = value != null ? value : item + step;
+                    String marker = marker(child, item);
                     // The marker run is the first run of the item's own block.
                     if (marker != null) runs(b).add(run(marker, child, null, false));
                 }
@@ -182,6 +190,31 @@
             case "circle": return "\u25e6 ";
             case "square": return "\u25aa ";
             default: return "\u2022 ";
+        }
+    }
+
+    /**
+     * The number of children flow gives a list marker: visible, in-flow list items. Absolute and
+     * fixed ones are placed elsewhere and take no number.
+     */
+    private static int listItems(ElementNode node) {
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ElementNode child = node.getChild(i);
+            if (child.isText() || child.getDisplayMode() != CssConstants.DISPLAY_LIST_ITEM) continue;
+            String position = property(child, "position", "static");
+            if (!position.equals("absolute") && !position.equals("fixed")) count++;
+        }
+        return count;
+    }
+
+    /** An integer attribute value, or null when it is missing or not a whole number. */
+    private static Integer integer(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
